The remote screen decides whether it sits inside the ActivityToFragment host by comparing the host's simple class name with a fixed string, and it never clears that decision once made. A host that subclasses ActivityToFragment under another name is treated as a foreign host. A fragment instance whose view is rebuilt under a different activity keeps reporting true. Every button listener receives this flag, so each case gives all of them the wrong value. The flag should follow the current host on every view creation and count subclasses as that host.

Today onCreateView reads the host's simple class name into activityName and later runs `if (activityName.equals("ActivityToFragment"))`. When that matches, it sets the boxed activityToFragment field to true. Nothing after the field's initializer assigns false, so the field keeps whatever the first matching call left in it. Right after the check, every IrButtonListener is built with the field's current value as its last constructor argument. The flag therefore decides, for the whole button set at once, how each listener treats the host activity.

There are two separate faults. First, the test compares a name string rather than a type. The existing comment admits that a subclass of ActivityToFragment with any other simple name fails the match. That is wrong for the purpose: a subclass is still that host and offers everything the listeners presumably rely on. Second, the write is one-sided. If the same fragment instance has its view created again while attached to a different activity, the old true survives. Every new listener is then told it is inside ActivityToFragment when it is not.

I want the flag computed fresh from the current host's type each time the view is created. The `activity` local is already in scope above the check; it holds the same object getActivity() returned for the other lookups. So the fix is one assignment: `activityToFragment = activity instanceof ActivityToFragment;`. This covers both faults in one expression. The instanceof test accepts subclasses, and a plain assignment resets the field to false whenever the host is something else. ActivityToFragment lives in this package and constructs this fragment, so no import is needed. It is probably a FragmentActivity subclass, which lets the instanceof compile against the FragmentActivity-typed local. That still has to be confirmed when building.

I could keep the string comparison and only add an else branch that writes false. That fixes stale state but leaves the subclass problem. I could also walk the class hierarchy comparing simple names, but that re-implements instanceof with strings. The type test is what the code was trying to express all along.

activityName must stay. It is still passed to RemoteStorage as a plain string, and RemoteStorage may depend on the exact value, so neither its computation nor that call changes. The field stays a Boolean with the same name and default, so nothing outside that reads it is affected. The check keeps its position: after the shared lookups and bindButtons, before the first setOnClickListener. That keeps the guarantee that all listeners capture the same, already-decided value.

Several comments become untrue and need fixing. The field comment on activityName says the check compares against it. The comment on activityToFragment promises it only ever goes to true and never back. The comment beside the getSimpleName call calls the string the one the check looks for. The comment above the check describes an exact, case-sensitive name match and a single true-only write. Later comments say the flag is read after the single check and set before the first block ran; those remain accurate.

Some example inputs. With the ordinary host, an ActivityToFragment instance, the old code gets "ActivityToFragment", matches and stores true; the new code stores true as well. With a host class that extends ActivityToFragment under a different simple name, the old code sees that other name, fails the equals and leaves false, while the new code stores true. With an instance first attached to ActivityToFragment and later given a new view under an unrelated activity, the old code keeps true on the second call. The new code assigns false there, so the second set of listeners gets false.

A test should create the fragment under ActivityToFragment and under a trivial subclass of it, and check that activityToFragment is true both times. Under an unrelated FragmentActivity it should be false. A fourth case should run onCreateView on one instance under ActivityToFragment and then under an unrelated host, and check that the field is false after the second call. That case pins down the reset that the one-sided write never did.

@@ -44,8 +44,8 @@
      */
     Fragment fragment = this;
     /**
-     * Simple class name of the host returned by getActivity(). The ActivityToFragment check below compares
-     * against this value.
+     * Simple class name of the host returned by getActivity(). It is passed to RemoteStorage as
+     * a plain string; the ActivityToFragment check below tests the host's type instead.
      */
     String activityName;
     /**
@@ -55,9 +55,9 @@
     Context appContext;
 
     /**
-     * A boxed Boolean that starts at false. onCreateView only ever sets it to true and never back,
-     * so once true on an instance it stays true through any later onCreateView call on that
-     * instance.
+     * A boxed Boolean that starts at false. onCreateView assigns it on every call from the type of
+     * the current host, so it is true exactly when that host is an ActivityToFragment or a
+     * subclass of it, and a later call under another host sets it back to false.
      */
     Boolean activityToFragment = false;
 
@@ -80,8 +80,8 @@
         // that the activity would give directly.
         appContext = getActivity().getBaseContext().getApplicationContext();
         // Only the simple name, without the package, is kept. For example, a host class
-        // com.meltefen.tclrokutvremotecontrol.ActivityToFragment gives "ActivityToFragment", which
-        // is the exact string the check below looks for.
+        // com.meltefen.tclrokutvremotecontrol.ActivityToFragment gives "ActivityToFragment". The
+        // name is only handed on to RemoteStorage; the check below does not rely on it.
         activityName = getActivity().getClass().getSimpleName();
         // The same object returned by getActivity() above, kept in a local typed as
         // FragmentActivity so it can be passed to RemoteStorage and to each listener.
@@ -97,13 +97,10 @@
 
         // This check must come before the listeners are built. Each one receives the flag's
         // current value, not a link to the field, so moving the check below them would leave every
-        // listener holding false. The match is exact and case-sensitive on the simple name, so a
-        // host subclass with any other name does not match.
-        if (activityName.equals("ActivityToFragment")) {
-            // The only write to the flag in this class; hosts with any other simple name leave it
-            // at its default of false.
-            activityToFragment = true;
-        }
+        // listener holding a stale value. The test is on the host's type, so a subclass of
+        // ActivityToFragment matches whatever its name, and the flag is assigned on every call so
+        // a value left from an earlier host never carries over.
+        activityToFragment = activity instanceof ActivityToFragment;
 
         // Each button sends its raw IR pattern at the given carrier frequency
         remoteView.findViewById(R.id.Last).
